The SMS signature screen doesn't know whether the name has been changed. If a user types a new signature, or alters an existing one, and then presses the back key, the text is lost without a word. If they open an existing signature and press save without touching it, they are warned about a new review and the same name is submitted again for nothing. Pressing back with unsaved text should ask before leaving, and should leave straight away when nothing changed. Saving an unchanged existing signature should say so and send nothing. Saving and deleting should otherwise work as now.

The screen serves two modes. With a bean it shows the title 编辑签名, puts 删除 on the left and 保存 on the right, and prefills the field from signName. Without one it shows 添加签名 and only 保存. In neither mode does it compare the field with what it held when it opened, so nothing later tells an untouched name from one the user has worked on.

The first consequence is on leaving. In edit mode the left slot of the title bar is taken by delete, so the system back key is the natural way out. This class does nothing of its own for that key. Whatever has been typed goes with the activity, and a half-finished name is lost to one stray press.

The second consequence is on saving. The edit branch goes straight to a dialog that says 修改后将重新审核,确认修改？ and, on confirmation, calls addVipTag. Take an existing signature 会员 opened and saved untouched. Today the user is told that the modification will be reviewed again, confirms, and 会员 is sent as an edit of 会员. The dialog's wording assumes a modification, and here there is none.

Both problems come from the same missing fact, so I want one baseline and one comparison that serve both. The baseline is the text in the field once onCreate has finished setting it up, and the comparison is plain string equality against the field's current text.

I take the baseline from the field rather than from mSmsSignBean.signName. If signName were null, setText would leave the field empty, and comparing against null would then report a change the user never made. Any filter on the input that shortens the prefilled text would cause the same false alarm. Reading the field back avoids both cases and also gives add mode its baseline, normally an empty string, with no special branch.

Comparing text is better than a flag set by a text watcher. A flag would stay raised after someone types a character and deletes it again. With equality, 会员 changed to 会员通知 counts as changed, and going back to 会员 counts as unchanged, which is what a user would expect. It also needs no listener that would have to ignore the prefill.

Recreation after a rotation works with this too. The baseline is set in onCreate, and Android restores an EditText's saved text afterwards, provided the view has an id, which it does since it is looked up by one. So the baseline is the launching name again, while the field holds what the user had typed, and back still asks.

For leaving, I override onBackPressed. With no change it defers to super, so an untouched screen closes exactly as before. With a change it asks, and only 确定 calls finish; 取消 keeps the user on the screen with the text intact. No result is set on that path, so the list that opens this screen gets the default cancelled result and has no reason to reload. The wording differs by mode, because in add mode there is no earlier version to speak of: 签名尚未保存 there and 修改尚未保存 in edit mode.

I considered overriding finish instead, since that would catch every exit. It would also catch the exits after a successful save or delete, which would then have to be exempted. Back is the narrower hook. The successful save calls finish directly after setResult, so it never meets the question, even though the field still differs from the baseline at that moment. That is worth a comment beside the call.

One thing still has to be checked: in add mode the base title bar probably shows its own back arrow, and whether that goes through onBackPressed or finishes directly depends on the base class. If it finishes directly, the arrow will still leave without asking. I promise the behaviour for the back key only and don't guess at the base class here.

For saving, the unchanged test belongs in the edit branch, before the review dialog. An untouched 会员 now gives the message 签名未修改 and the method returns, so no dialog appears and nothing is posted. 会员 changed to 会员通知 gives the same review question as today and posts after 确定. Add mode doesn't go through this test, so adding a signature is unaffected. The cost is that someone who wants a rejected name reviewed again as it stands can no longer do so from here; since the dialog speaks of a modification, I accept that.

The leave question would be a third dialog with the same title, width and button labels as the two already here. Rather than write the builder chain out again, I give the three a shared private method that takes the message and the action for 确定. The review and delete questions keep their texts, title, width and buttons, and 取消 still has no listener. The method gets a specific name so that it is unlikely to collide with something inherited.

A request that fails leaves the user on the screen, since finish is reached only when retCode is 200. The text is still unsaved then, so pressing back asks, which is right: after a failed save the name is exactly what the user would not want to lose.

A test should pin down five things. An untouched screen closes on back without a dialog in both modes. Typed text in add mode, or an altered name in edit mode, brings up the question, where 取消 keeps the text and 确定 finishes with a cancelled result. Text altered and then restored counts as untouched. Saving 会员 unchanged posts nothing. A successful save still finishes with RESULT_OK and no question.

@@ -2,10 +2,12 @@
  * Lets the user add a new SMS signature, or edit or delete an existing one, depending on whether a
  * SmsSignBean arrived in the launching intent under KEY_SIGN_BEAN. onCreate picks the mode: with a
  * bean, the title bar gets delete on the left and save on the right and the field is prefilled;
- * without one, it gets only save. Saving first checks the length, and in edit mode it also asks
- * for confirmation before addVipTag posts either placeSms.addSign or placeSms.editSign. Delete
- * asks for confirmation and then posts placeSms.removeSign. Both requests, on retCode "200", set
- * RESULT_OK with an empty intent and finish, so the caller can reload its list.
+ * without one, it gets only save. Saving first checks the length, and in edit mode it also turns
+ * away an unchanged name and asks for confirmation before addVipTag posts either placeSms.addSign
+ * or placeSms.editSign. Delete asks for confirmation and then posts placeSms.removeSign. Both
+ * requests, on retCode "200", set RESULT_OK with an empty intent and finish, so the caller can
+ * reload its list. Pressing back while the field differs from what the screen opened with asks
+ * before the text is thrown away.
  */
 package com.pritatec.mlmanager.module.home.sms;
 
@@ -43,6 +45,13 @@
      */
     private SmsSignBean mSmsSignBean;
 
+    /**
+     * The text the field held when onCreate finished setting it up: the existing name in edit mode,
+     * normally empty in add mode. The current text is compared with it to tell whether the user
+     * has changed anything.
+     */
+    private String mOriginalSignName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
         } else {
             initTitleAndRightText("添加签名", "保存");
         }
+
+        // Read back from the field rather than from the bean, so that a null signName or an input
+        // filter does not make an untouched field look changed. After a recreation the typed text
+        // is restored later than this, so it still counts as a change.
+        mOriginalSignName = edTag.getText().toString();
     }
 
     @Override
@@ -91,20 +105,20 @@
             addVipTag();
         } else {
             //编辑
-            new CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setWidth(0.7f)
-                    .setText("修改后将重新审核,确认修改？")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Runs only after the user confirms; cancel closes the dialog and
-                            // sends nothing.
-                            addVipTag();
-                        }
-                    })
-                    .setNegative("取消", null)
-                    .show(getSupportFragmentManager());
+            // Sending the same name again would only put the signature through another review.
+            if (!isSignNameChanged()) {
+                showMsg("签名未修改");
+                return;
+            }
+
+            confirmSignAction("修改后将重新审核,确认修改？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs only after the user confirms; cancel closes the dialog and sends
+                    // nothing.
+                    addVipTag();
+                }
+            });
         }
 
     }
@@ -113,20 +127,38 @@
     protected void onLeftTextClick(View v) {
         super.onLeftTextClick(v);
 
-        new CircleDialog.Builder()
-                .setTitle("提示")
-                .setWidth(0.7f)
-                .setText("确认删除此签名？")
-                .setPositive("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing is deleted until the user taps confirm in this dialog.
-                        deleteSign();
-                    }
-                })
-                .setNegative("取消", null)
-                .show(getSupportFragmentManager());
-
+        confirmSignAction("确认删除此签名？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is deleted until the user taps confirm in this dialog.
+                deleteSign();
+            }
+        });
+
+    }
+
+    //返回时如有未保存的内容，需要弹框提醒
+    @Override
+    public void onBackPressed() {
+        if (!isSignNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message;
+        if (mSmsSignBean == null) {
+            message = "签名尚未保存,确认离开？";
+        } else {
+            message = "修改尚未保存,确认离开？";
+        }
+
+        confirmSignAction(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller sees a cancelled screen and keeps its list.
+                finish();
+            }
+        });
     }
 
     ////删除签名
@@ -153,6 +185,28 @@
                 });
     }
 
+    /**
+     * Whether the field differs from what the screen opened with. Text that was changed and then
+     * put back counts as unchanged.
+     */
+    private boolean isSignNameChanged() {
+        return !edTag.getText().toString().equals(mOriginalSignName);
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only on "确定"; "取消" just closes the
+     * dialog.
+     */
+    private void confirmSignAction(String message, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(message)
+                .setPositive("确定", onConfirm)
+                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
     //添加或修改短信签名
     private void addVipTag() {
         // The text is read again here; it comes from the same field that onRightTextClick
@@ -181,7 +235,8 @@
                         String code = body.getString("retCode");
                         if (code.equals("200")) {
                             // The intent carries no data; the RESULT_OK code alone tells the
-                            // caller to refresh.
+                            // caller to refresh. finish() is called directly, so the question
+                            // about unsaved text in onBackPressed is not asked here.
                             Intent result = new Intent();
                             setResult(RESULT_OK, result);
                             finish();
